The stock-in/stock-out record list always opens on the outbound tab. A caller that wants to show inbound records first has no way to ask for that. When the activity is recreated, for example on rotation, the user's tab choice is lost and outbound records are reloaded. The screen should accept an optional request to start on the inbound tab and keep the chosen tab when it is recreated. Callers that pass nothing must still land on outbound records exactly as today.

The screen keeps its tab in the instance field `isIn`, which starts as false, meaning outbound. `onCreate` binds the views, runs `init`, creates the controller and calls `getOnePage`. That sends message 81 with `isIn` and page "1". Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The only way to reach the inbound list is for the user to tap the `in` label, and the `onClick` handler then sets `isIn`, restyles both labels and the top bar, and reloads.

That leaves two gaps. A caller cannot open the screen straight onto inbound records. The one known launcher starts it with `ActivityUtil.start(context,BillListActivity.class,false)` and no extras. That has to keep working, but other entry points, such as one reached after a stock-in task, have no way to ask for the other tab. The second gap is recreation. When the system rebuilds the activity, `isIn` comes back as false, the layout's default styling returns, and `getOnePage` fetches outbound page 1 even though the user was on the inbound tab.

Here is an example. The user taps the inbound tab and rotates the device. Today the new instance sends `sendAsyncMessage(81,false,"1")`, and the title and underline fall back to whatever the layout declares, so the user is silently switched to outbound records. With the new code, the saved bundle holds true for the tab. The new instance restores the inbound title, colors and underline, and sends `sendAsyncMessage(81,true,"1")`.

For the caller-facing part, I reuse the extra name the screen already uses when it hands the tab to `BillDetailActivity`, which is "ISIN". I put it in a public constant, `EXTRA_IS_IN`, and make the item-click handler use that constant instead of the literal. The value does not change, so the detail screen still reads the same key. A caller then passes the same boolean key to open the list on a given tab, which is symmetric and easy to remember. The default for a missing extra is false, so a launch without extras still starts on outbound.

For recreation I override `onSaveInstanceState` and store `isIn` under a private bundle key. The bundle wins over the intent extra when both are present. The intent only states the starting wish. After the user has switched tabs, the saved value is the more recent choice. This ordering matters after process death, when the same launching intent is delivered again. If the extra took priority, a screen opened on inbound and switched to outbound would jump back to inbound. I put the choice in a small `readInitialTab(Bundle)` method so the precedence is in one place and easy to test.

Applying the tab's look needs the code that `onClick` already repeats twice, once per case: set the title, color one label blue and the other black, give one the underline drawable and clear the other's. I move that into `showTab(boolean)`. It picks the selected and the other label, then makes the same five calls in the same order as the present code, so the tap behavior does not change. Both `onClick` cases then only set `isIn`, call `showTab`, and call `getOnePage`. Tapping an already-selected tab still restyles and reloads, so the Javadoc on `onClick` stays accurate.

`showTab` depends on `drawable` having its bounds set. That happens in `init`, and the comment on the `drawable` field explains that `setCompoundDrawables` draws only drawables with bounds. So in `onCreate` the tab is resolved after `init`. It still has to come before `getOnePage`, because that sends `isIn` with the first request. The existing ordering comment, which says the controller must exist before `getOnePage`, still holds because `initController` stays right before it.

I considered calling `showTab(isIn)` unconditionally at startup. I apply it only when the resolved tab is inbound. On the outbound path the view state then comes entirely from the layout, as it does today. The layout may hold a title other than "出库记录", and forcing it on every start would be a visible change nobody asked for. On recreation into outbound, the layout default already matches, because each recreation inflates the layout again.

The static `allPage` and `currentPage` need no special handling. `getOnePage` resets `currentPage` to 1 and `isUp` to false on every start, and the first successful reply sets `allPage` from "pages". Restoring the tab does not try to restore the loaded page count. A recreated screen shows page 1 of the restored tab, and the user can pull up for more. Restoring several pages would mean sending a series of 81 requests and stitching the replies together, which goes well beyond remembering the tab.

The header comment mentions the "ISIN" extra only as something handed to the detail screen. I extend it to say the list also reads that extra for its starting tab and keeps the tab across recreation. The comment on the item-click handler about passing the current tab stays true.

The request format does not change. Message 81 still carries the boolean and the page string, so the controller and the server see the same requests as before. Only the value of the boolean on the first request can now be true. The new bundle key is local state saved by the platform and is not read by anything outside this class.

Here is a second example. A caller starts the screen with "ISIN" set to true and no saved state. `readInitialTab` returns true, `showTab(true)` sets the title to "入库记录", turns `mIn` blue with the underline and `mOut` black without it, and the first request is `(81, true, "1")`. If the user taps `out`, `isIn` becomes false and outbound page 1 loads. A rotation after that restores outbound, even though the intent still says true.

A test should pin down four things. First, no extra and no bundle give outbound and the first request carries false. Second, the extra alone gives inbound, with the inbound title and underline. Third, a bundle saved with false beats an extra of true. Fourth, tapping either tab still produces the same styling as before, now through the shared helper. It should also check that the item tap still puts "ISIN" with the current tab on the detail intent.

@@ -4,7 +4,9 @@
  * the next page. Each request goes out as 81 through InventoryController, and handlerMessage acts
  * on 82. getAllSales turns the reply's records into BillRecord objects, and an item tap hands the
  * chosen one to BillDetailActivity through the static NetworkConst.billRecord, together with the
- * "ISIN" extra. allPage and currentPage are static and shared by all instances of this class.
+ * "ISIN" extra. The same boolean extra, when a caller passes it to this screen, chooses the tab
+ * shown first (outbound if absent), and the selected tab is kept when the activity is recreated.
+ * allPage and currentPage are static and shared by all instances of this class.
  */
 package com.jx.flutter_jx.inventory;
 
@@ -69,6 +71,13 @@
     private List<BillRecord> lists = new ArrayList<>();
     private boolean isUp =false; //是否上拉加载
     private boolean isIn =false; //是入库还是出库（默认是出库）
+    /**
+     * Boolean extra that opens the screen on the inbound tab; the same key carries the tab on to
+     * BillDetailActivity. Without it the screen starts on the outbound tab as before.
+     */
+    public static final String EXTRA_IS_IN = "ISIN";
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_IS_IN = "bill_list_is_in";
     public static int allPage = 1;
     public static int currentPage = 1;
 
@@ -79,10 +88,34 @@
         ButterKnife.bind(this);
         context = this;
         init();
+        // The tab is resolved after init, which sets the underline's bounds, and before
+        // getOnePage, which sends isIn with the first request. The outbound look comes from the
+        // layout, so only the inbound tab needs to be applied here.
+        isIn = readInitialTab(savedInstanceState);
+        if (isIn) {
+            showTab(true);
+        }
         // Must come before getOnePage, which sends through mController; init only registers
         // listeners, so it may run first.
         initController();
         getOnePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IN, isIn);
+    }
+
+    /**
+     * A saved tab wins over the launch extra, because it reflects the user's latest choice even
+     * when the same intent is delivered again after the process was restarted.
+     */
+    private boolean readInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_IN)) {
+            return savedInstanceState.getBoolean(STATE_IS_IN);
+        }
+        return getIntent().getBooleanExtra(EXTRA_IS_IN, false);
     }
 
     private void init(){
@@ -162,7 +195,7 @@
                 Intent intent = new Intent(BillListActivity.this,BillDetailActivity.class);
                 // Passing the current tab lets the detail screen choose matching labels and
                 // request the matching kind of detail.
-                intent.putExtra("ISIN",isIn);
+                intent.putExtra(EXTRA_IS_IN,isIn);
                 startActivity(intent);
             }
         });
@@ -267,22 +300,28 @@
         switch (view.getId()){
             case R.id.in:
                 isIn = true;
-                mTopBar.setTitle("入库记录");
-                mIn.setTextColor(getResources().getColor(R.color.main_blue));
-                mOut.setTextColor(getResources().getColor(R.color.black));
-                mIn.setCompoundDrawables(null,null,null,drawable);
-                mOut.setCompoundDrawables(null,null,null,null);
+                showTab(true);
                 getOnePage();
                 break;
             case R.id.out:
                 isIn = false;
-                mTopBar.setTitle("出库记录");
-                mOut.setTextColor(getResources().getColor(R.color.main_blue));
-                mIn.setTextColor(getResources().getColor(R.color.black));
-                mOut.setCompoundDrawables(null,null,null,drawable);
-                mIn.setCompoundDrawables(null,null,null,null);
+                showTab(false);
                 getOnePage();
                 break;
         }
     }
+
+    /**
+     * Sets the title, colors the selected label blue and the other black, and moves the underline
+     * to the selected label. It loads nothing and leaves isIn to the caller.
+     */
+    private void showTab(boolean in){
+        TextView selected = in ? mIn : mOut;
+        TextView other = in ? mOut : mIn;
+        mTopBar.setTitle(in ? "入库记录" : "出库记录");
+        selected.setTextColor(getResources().getColor(R.color.main_blue));
+        other.setTextColor(getResources().getColor(R.color.black));
+        selected.setCompoundDrawables(null,null,null,drawable);
+        other.setCompoundDrawables(null,null,null,null);
+    }
 }
